The loaded payment state can only say whether the balance covers the new plan with auto-renew off. A false answer looks the same whether the user is one unit short or simply has auto-renew on, and nothing says what is left after the change or how far off it is. Let the state tell the screen, for a given moment, how much balance would remain, how much is missing, and how many days are left until the new plan's date. Part of a day counts as a whole day, and no date means no number. Existing answers must not change.

The state already holds everything the screen needs to explain a plan change: `balance`, `newPlan.price` and `newPlanDate`. What it offers about their relation is `isValid`, which returns `balance >= newPlan.price && !autoRenewEnabled`. That expression folds two independent facts into one Boolean and drops the size of the gap, so anyone who wants to show an amount has to redo the subtraction outside the class.

Take price 500 with auto-renew off. A balance of 499 gives false and a balance of 800 gives true. A balance of 800 with auto-renew on also gives false. The first and third cases need different messages: one user has to add 1, the other has nothing to add. The Boolean alone cannot separate them, and even the true case does not say that 300 would be left.

I don't want to touch `isValid`. Its result probably decides whether the user may pay from the balance, and that rule isn't in question. Turning it into a richer return type would also break the override. So the new information goes beside it as `planChangeSummary`, and the comment on `isValid` gains a pointer for readers who wonder which reason produced a false.

The summary carries two amounts instead of one signed difference. A signed number is shorter, but each caller would have to remember which sign means a shortfall and negate it before display. With `balanceAfterChange` and `missingAmount`, both floored at zero, at most one is positive and either can be shown directly. For price 500, balance 800 gives 300 and 0, balance 499 gives 0 and 1, and balance 500 gives 0 and 0, which matches the inclusive comparison in `isValid`. A negative balance of -200 gives a missing amount of 700, which is what the user would really have to add. Auto-renew stays out of the calculation, so balance 800 gives the same amounts whichever way that setting stands.

One assumption sits behind `balanceAfterChange`: that the full price is taken from the balance. `isValid` compares the whole price with the whole balance, so this is probably right, but any credit for unused time on the current plan would have to be checked before the figure is presented as a promise.

The date needs more care than the amounts. Plain integer division of the milliseconds would report 0 for a change six hours away, the same number as for a date already reached. I round up instead: six hours gives 1, exactly 24 hours gives 1, and 30 hours gives 2. Only a date equal to or earlier than the given moment gives 0. These are periods of 24 hours, not calendar days, because calendar days would need a time zone and nothing in the calculation supplies one. When `newPlanDate` is null the count is null too. Returning 0 there would claim that the change is due now, which a missing date does not say by itself.

The current time comes in as a parameter. If the method called `Date()` itself, the same state would give different answers from one call to the next, and a test could not fix the 24-hour boundary. Requiring the argument also makes a Java caller and a Kotlin caller use the method in the same way, which matters because `PaymentEventHandler` is Java and already works with `LoadedPaymentState`.

The result type is nested in the state, since it has no meaning without it, and that keeps another top-level name out of the package. None of this adds a constructor parameter, so the construction in `ViewStateCollector` keeps compiling, and the printed text keeps its present fields. The opening comment does need to change, because it says that the data is exposed through the `CardInfo` getters, and the summary is a second way to read it. The only new import is `TimeUnit`, for the length of a day.

Tests should pin the three balances around the price, 499, 500 and 800 against 500, and check that switching auto-renew changes `isValid` but leaves both amounts alone. For the date they should cover null, a date in the past, a date equal to the given moment, exactly 24 hours ahead, one millisecond more than that, which must give 2, and 30 hours ahead. The negative balance deserves one case as well, because it is the only input where the missing amount exceeds the price.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment screen's loaded data (subscription, balance, card, target plan and the user's
- * choices) and exposes it through the CardInfo getters. paymentStateProgress tracks save progress
+ * choices) and exposes it through the CardInfo getters. planChangeSummary works out what the change
+ * to the target plan means for the balance and when it is due. paymentStateProgress tracks save progress
  * and is returned by both getStatus and getSavingState.
  */
 package app.payg
@@ -13,6 +14,7 @@
 import app.settings2.Address2
 import app.settings2.Subscription
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import plans2.AvailablePlan
 
 data class LoadedPaymentState internal constructor(
@@ -54,7 +56,8 @@
 
   /**
    * The comparison is inclusive: balance 500 against price 500 with auto-renew off gives true,
-   * balance 499 gives false, and auto-renew on always gives false.
+   * balance 499 gives false, and auto-renew on always gives false. The result does not say which
+   * of the two reasons applied; planChangeSummary gives the missing amount on its own.
    */
   override fun isValid(): Boolean {
     // The balance covers the new plan and auto-renew is off
@@ -66,10 +69,45 @@
   }
 
   /**
+   * Tells what moving to newPlan does to the balance and how far newPlanDate is from now.
+   * Balance 800 against price 500 leaves 300 and misses 0; balance 499 leaves 0 and misses 1.
+   * Unlike isValid, this ignores auto-renew.
+   */
+  fun planChangeSummary(now: Date): PlanChangeSummary {
+    val difference: Long = balance - newPlan.price
+    return PlanChangeSummary(
+        balanceAfterChange = maxOf(difference, 0L),
+        missingAmount = maxOf(-difference, 0L),
+        daysUntilChange = newPlanDate?.let { daysUntil(it, now) }
+    )
+  }
+
+  /**
    * Prints all ten fields under the label Loaded rather than the class name.
    */
   override fun toString(): String =
       "Loaded(subscription=$subscription, balance=$balance, existingCard=$existingCard, newPlan=$newPlan, " +
           "autoRenewEnabled=$autoRenewEnabled, newPlanDate=$newPlanDate, planChangeType=$planChangeType, " +
           "selectedState=$selectedState, paymentStateProgress=$paymentStateProgress, saveCard=$saveCard)"
+
+  /**
+   * Counts periods of 24 hours and rounds up, so 30 hours ahead gives 2 and only a date that has
+   * been reached gives 0.
+   */
+  private fun daysUntil(date: Date, now: Date): Long {
+    val millisLeft = date.time - now.time
+    if (millisLeft <= 0) return 0
+    val millisPerDay = TimeUnit.DAYS.toMillis(1)
+    return (millisLeft + millisPerDay - 1) / millisPerDay
+  }
+
+  /**
+   * Both amounts are in the unit of the balance and never negative, and at most one of them is
+   * above zero. daysUntilChange is null when the new plan has no date.
+   */
+  data class PlanChangeSummary(
+      val balanceAfterChange: Long,
+      val missingAmount: Long,
+      val daysUntilChange: Long?
+  )
 }
